The badge checks in the bubble view tests only look at width, so a badge can be left in a wrong state and still pass. If the badge gets text but keeps the 7 px dot height, every current assertion still holds: the width is above 7, the text is one line and the right margin is minus half the width. The combined assertTrue also hides which condition failed. The tests should check both dimensions wherever they check the dot or text size, and confirm the dot really measures 7 by 7. They should also show the badge again after hiding it, and check that reversed colours do not change the sizing.

The two tests set a bubble up and then check how the badge is laid out. In the first test the badge comes from the bv_brow attribute with the text "3". After the looper idles, the test checks that the right margin equals minus half the measured width and that the width is above 7. In the second test a bubble with no attributes gives a dot: the layout params are 7 wide, 7 high and carry a -3 top margin. The text is then set to "99+", the looper idles again, and the test checks that lp.width is WRAP_CONTENT, that the width is above 7 with a single line, and the half-width right margin.

Every check on a badge with text looks only at the horizontal side. The switch from dot to text has to undo two fixed sizes, but only the width is ever checked afterwards. Suppose the switch resets lp.width and forgets lp.height. The "99+" badge would then be laid out, say, 21 px wide and 7 px high. Every current assertion passes with those values: the width is WRAP_CONTENT, 21 > 7, the Layout still reports one line because line breaking does not depend on the view's height, and the right margin is -21 / 2 = -10. The badge would be visibly cut off and the test would stay green. The same gap exists in the first test, where a badge built straight from attributes is only checked with brow.getWidth() > 7.

So the fix is to check the second dimension wherever the first is checked. For the attribute-built badge in the first test, I want both lp.width and lp.height to be WRAP_CONTENT and both measured sides to be above 7. Each side gets its own assertTrue with a message that includes the measured value, so a failure says which side is too small.

In the dot test, the line that combines width and line count into one assertTrue goes away. A failure there gives no message at all, which does not tell whether the badge was narrow or wrapped. I split it into a width check, a height check and an assertEquals(1, ...) on the line count. These are the same conditions, now reported one by one, plus the new height condition.

The dot test also reads lp once, before setBrowText, and keeps asserting on that object afterwards. The comment says the same params object is reused, but nothing checks that. If the view ever installed a fresh object, the failure would show up as a puzzling mismatch between WRAP_CONTENT and 7, not as the real cause. I keep one badge reference from the start and read the params again after the text change. An assertSame with a message states the reuse claim outright, and the later checks read the fresh reference, which is what layout actually uses. This keeps the behaviour the comment describes and makes it a check instead of an assumption.

The dot itself is only checked through its params. I add checks that the laid-out badge is 7 by 7 in pixels. Under FrameLayout an exact child size gives an exact measure spec, so the measured size should follow the params even if the background drawable has a larger minimum size. This pins down that the dot really shows as a dot, not just that its params were written.

The first test hides the badge with setBubbleVisibility(View.GONE) and stops there, so the reverse direction is never checked. I add a step that calls setBubbleVisibility(View.VISIBLE), idles the looper, and expects the badge to be visible again with its text still "3" and its right margin still minus half its width. The text must not be cleared, which would turn it into a dot. I put this before the bubble is removed from the parent, so the clipping check at the end still runs in the same order.

The reversed-colour bubble is built with bv_reverseColor and bv_browBackground but no bv_brow, so its badge is empty. The test currently reads only its colour and background and never lays it out. I set it as the content view, idle the looper, and expect the same 7 by 7 dot, with the #E53935 text colour still in place. That shows the reverse option changes colours but not sizing, and that layout does not reset the colour.

I choose not to assert any top margin for the text badge. The only value in the file is -3 for the dot, and I have no basis for what the text badge's margin should be. The height check already catches the realistic failure, where the dot sizing is only half undone. For the same reason I assert only that the text badge is taller than 7, not an exact height, since the exact height depends on the font metrics of the test environment.

To sum up the example: "99+" laid out at 21 by 7 passes today and fails once the height params and measured height are checked. A correct 21 by 16 badge passes both before and after. An empty badge that measures 7 by 7 passes the new pixel checks, and one stretched by its background would not. No existing assertion is removed; the combined assertTrue is replaced by separate checks of the same conditions. The header comment gets one more sentence explaining why the sizes are checked in both directions, and the comments inside the tests are updated to match what they now check.

@@ -4,6 +4,8 @@
  * idle the main looper so layout runs, because the badge margins and the parent's clipping are
  * asserted only after the bubble is attached and measured. A non-empty badge is shifted outward by
  * a negative right margin of half its width, and an empty badge becomes a small fixed-size dot.
+ * Badge sizes are checked in both width and height, because a badge left at the dot height would
+ * still pass a width-only check.
  */
 package com.eldalin.mobile.commonlib.view.bubble;
 
@@ -58,13 +60,23 @@
         // The right margin is minus half the measured badge width with Java's truncating division,
         // e.g. a 21 px badge gives -21 / 2 = -10.
         assertEquals(-brow.getWidth() / 2, lp.rightMargin);
-        // A width above 7 shows the badge with text is not laid out at the dot size.
-        assertTrue(brow.getWidth() > 7);
+        // A badge with text wraps its content in both directions, so neither side is held at the
+        // 7 px dot size.
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, lp.width);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, lp.height);
+        assertTrue("badge width " + brow.getWidth(), brow.getWidth() > 7);
+        assertTrue("badge height " + brow.getHeight(), brow.getHeight() > 7);
 
         // Hiding the badge leaves the text view visible.
         bubble.setBubbleVisibility(View.GONE);
         assertEquals(View.GONE, brow.getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
+        // Showing it again brings back the same badge text and offset rather than an emptied dot.
+        bubble.setBubbleVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, brow.getVisibility());
+        assertEquals("3", brow.getText().toString());
+        assertEquals(-brow.getWidth() / 2, lp.rightMargin);
         parent.removeView(bubble);
         assertTrue(parent.getClipChildren());
     }
@@ -76,19 +88,28 @@
         BubbleView dot = new BubbleView(activity);
         activity.setContentView(dot);
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dot.findViewById(R.id.tv_brow).getLayoutParams();
+        TextView badge = dot.findViewById(R.id.tv_brow);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
         assertEquals(7, lp.width);
         assertEquals(7, lp.height);
         assertEquals(-3, lp.topMargin);
-        // Setting text switches the same layout params object back to WRAP_CONTENT and, after
-        // another layout pass, to the half-width right margin, with the text on one line.
+        // The exact params hold the laid-out dot at 7 by 7 whatever its background would ask for.
+        assertEquals(7, badge.getWidth());
+        assertEquals(7, badge.getHeight());
+        // Setting text switches the same layout params object back to WRAP_CONTENT in both
+        // directions and, after another layout pass, to the half-width right margin, with the
+        // text on one line.
         dot.setBrowText("99+");
         shadowOf(Looper.getMainLooper()).idle();
-        TextView badge = dot.findViewById(R.id.tv_brow);
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        assertSame("setBrowText should reuse the badge's layout params", lp, textLp);
         assertEquals("99+", badge.getText().toString());
-        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, lp.width);
-        assertTrue(badge.getWidth() > 7 && badge.getLayout().getLineCount() == 1);
-        assertEquals(-badge.getWidth() / 2, lp.rightMargin);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, textLp.width);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, textLp.height);
+        assertTrue("badge width " + badge.getWidth(), badge.getWidth() > 7);
+        assertTrue("badge height " + badge.getHeight(), badge.getHeight() > 7);
+        assertEquals(1, badge.getLayout().getLineCount());
+        assertEquals(-badge.getWidth() / 2, textLp.rightMargin);
 
         // With bv_reverseColor on, the badge text takes the colour checked below, while its
         // background comes from bv_browBackground.
@@ -98,5 +119,12 @@
         TextView brow = reversed.findViewById(R.id.tv_brow);
         assertEquals(Color.parseColor("#E53935"), brow.getCurrentTextColor());
         assertEquals(R.drawable.proudct_tikict_normal_bg, shadowOf(brow.getBackground()).getCreatedFromResId());
+        // Reversed colours do not change the sizing: with no bv_brow the badge still lays out as
+        // the 7 by 7 dot, and its text colour survives the layout pass.
+        activity.setContentView(reversed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, brow.getWidth());
+        assertEquals(7, brow.getHeight());
+        assertEquals(Color.parseColor("#E53935"), brow.getCurrentTextColor());
     }
 }
